Rotating the phone or otherwise recreating the translator screen loses the translation. The action buttons come back visible, but the output is probably empty, and a translation that was still arriving is simply dropped. Worse, a screen opened from a share or from the text-selection menu translates the original shared text again on every recreation, so the output no longer matches what the user has typed since. The old screen's translation can also keep posting to views that are gone. The screen should come back showing the same translation, or finish the interrupted one, and never act on the launching text twice.

Right now the instance state holds only one thing: onSaveInstanceState writes an int array of five button visibilities under "values", and onRestoreInstanceState puts them back. Nothing records the translated text itself, which text it came from, or whether a translation was still running. The input field is an EditText, so the framework saves and restores its text. The output is a TextView, and a plain TextView does not keep its text across recreation unless the layout asks it to. That is probably not the case here. So after a rotation the copy and share buttons come back visible next to an output that is probably empty.

A translation that is still running is lost in a different way. translate() starts a TranslationTask whose doInBackground posts each translated piece through runOnUiThread to appendResult. appendResult touches outputView, progressBar and the buttons captured from the activity that created the task. When that activity is recreated, nothing cancels the task. Its remaining pieces land on the old activity's views, and the new screen shows no progress and no result.

The third problem is in onCreate. The ACTION_SEND branch and handleProcessText run every time onCreate runs. On a recreation getIntent() still returns the intent that launched the screen, so it is handled again. Take a screen opened by sharing "abc" where the user has since typed "xyz" and translated it. On rotation, onCreate puts "abc" into the input and starts translating it. Then onRestoreInstanceState restores the EditText to "xyz". The user ends up with "xyz" in the input and the translation of "abc" below it. The same thing happens when the process is killed and restored, because the intent is redelivered.

I want the saved state to carry the translation itself. That means the output exactly as shown, the input string the translation was made from, and a flag saying whether the translation was still coming in. The input field is the wrong source for the second value. The user may have edited it without translating again, and the output belongs to the text that was last passed to translate(). So I keep a field, lastTranslatedInput, set at the top of translate() right after the previous task is cancelled. I also keep a boolean, translationRunning, that is true from onPreExecute until the task's onPostExecute or a cancel.

The flag needs care because cancellation is cooperative. cancelTranslation only marks the task, and an old task may still reach onPostExecute after a new one has replaced it. If that late onPostExecute cleared the flag without checking, a fresh translation would be saved as finished, and its partial output would be restored as if it were complete. Inside the anonymous task, onPostExecute therefore clears the flag only when TranslatorActivity.this.translationTask is still this task. cancelTranslation itself clears the flag at once. This covers the clean button, which cancels and empties both fields: state saved right after it records nothing to rerun. translate() calls cancelTranslation before it builds the new task, and the new task's onPreExecute sets the flag again, so the ordering holds.

On restore there are two cases. If the flag is set and the saved input is not empty, the output I saved is only a prefix of the result. Restoring that prefix would show a truncated translation with no spinner. The honest move is to run translate() again on the saved input. Its onPreExecute clears the output, hides the buttons and shows the spinner, just like a normal request. Otherwise the saved output goes back into outputView as saved, and the progress bar is set INVISIBLE, the same state onPostExecute leaves it in. lastTranslatedInput also takes the saved value, so a second rotation saves the same pair again.

I considered restoring the partial output and resuming from the next piece. TextSplitter.split with a limit of 300 probably gives the same pieces for the same input, but nothing here records how many pieces had arrived. The task also appends by concatenation and recapitalises the first letter. Rerunning the whole input is simpler and always ends with the same text a straight run would produce. I also considered keeping the task alive across recreation with a retained object. That would mean reworking TranslationTask and its hold on views, which is much more than this screen needs.

This restore logic lives in its own private method, restoreTranslation, and onRestoreInstanceState calls it after the existing try/catch rather than inside it. If the visibility array is short, the catch swallows the exception, and the translation should still come back. When a translation is rerun, its onPreExecute hides the buttons the array just restored, which is right because the new result will show them again. The capitalisation check in appendResult reads inputField. By the time restoreTranslation runs, super.onRestoreInstanceState has already put the EditText text back, so that check sees the user's text as before.

One side effect of rerunning is that onPreExecute increments adCounter and may call showInterstitialAd. adCounter is a plain field initialised to 5 and is not saved, so on a recreated activity the rerun moves it from 5 to 6. An interstitial cannot appear just because the screen rotated. I leave the counter out of the saved state. It is an ad schedule, not part of the translation.

To stop the old task from writing into dead views, I add onDestroy, which calls cancelTranslation before super.onDestroy. The platform calls onSaveInstanceState before onDestroy whenever state is saved, so the running flag has already been written as true. The cancel clearing it afterwards does not affect the saved bundle. When the activity is finishing for good, the cancel simply stops pointless network work.

In onCreate, the intent handling is wrapped in a check that savedInstanceState is null, with a comment saying why. This includes the ACTION_SEND branch with its text/plain test and the handleProcessText call. A fresh launch behaves exactly as today: shared or selected text fills the input and is translated. On a recreation the restored state is used instead. registerSpeechLauncher stays outside and before this check, because the result launcher must be registered on every creation.

The new keys sit next to "values" in the bundle: "output" as a CharSequence, "source" as a string that may be null, and "running" as a boolean. The existing "values" array keeps its layout and index order, so its restore code does not change. The Javadoc comments on both state methods and on cancelTranslation are updated to describe the new behaviour, and the two new fields get comments in the style of the translationTask field.

Two examples of the change. A finished translation of "Good morning" with output "Buenos días" probably comes back after rotation as an empty output today, with copy and share visible. Afterwards it comes back as "Buenos días" with the spinner hidden. A long text that is halfway through when the screen rotates today leaves the new screen with no output and no spinner. Afterwards the new screen clears the output, shows the spinner and translates the full saved input again. The shared-"abc" case above now keeps "xyz" and its own translation.

A Robolectric test can pin this down through the existing buildActivity path: recreate the controller and check that the output text survives, that a screen started with an ACTION_SEND text/plain intent does not retranslate after recreation, and that a bundle with the running flag set triggers a fresh translation. It should also check that an old task's onPostExecute arriving after a new translate() does not clear the running flag.

@@ -101,6 +101,16 @@
      */
     private TranslationTask translationTask;
     /**
+     * The text handed to the most recent translate call, saved with the instance state so a
+     * recreated screen knows which input the shown output belongs to.
+     */
+    private String lastTranslatedInput;
+    /**
+     * True from a translation's onPreExecute until its onPostExecute or a cancel, so the saved
+     * state can tell a finished output from a partial one.
+     */
+    private boolean translationRunning;
+    /**
      * Created in registerSpeechLauncher during onCreate; startVoiceRecognition skips launching
      * while it is null.
      */
@@ -541,8 +551,10 @@
 
     /**
      * Only marks the task cancelled; the task itself checks isCancelled to stop adding output.
+     * The running flag is cleared at once, so state saved afterwards does not ask for a rerun.
      */
     private void cancelTranslation() {
+        translationRunning = false;
         if (translationTask != null) {
             translationTask.cancel();
         }
@@ -565,6 +577,7 @@
      */
     private void translate(final String input) {
         cancelTranslation();
+        this.lastTranslatedInput = input;
         this.translationTask = new TranslationTask() {
             // Runs on the UI thread for each translated piece; the cancellation check here stops a
             // piece posted just before a cancel from appearing under newer output.
@@ -639,6 +652,11 @@
 
             @Override
             public void onPostExecute() {
+                // A cancelled task finishing late must not clear the flag of the task that
+                // replaced it.
+                if (TranslatorActivity.this.translationTask == this) {
+                    translationRunning = false;
+                }
                 // Hides the spinner even if no piece produced output, which appendResult alone
                 // would not do.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -648,6 +666,8 @@
             public void onPreExecute() {
                 // Resets the screen before work starts: keyboard hidden, action buttons hidden,
                 // old output cleared and spinner shown.
+                // Marks the output as partial until onPostExecute, for the saved instance state.
+                translationRunning = true;
                 hideKeyboard();
                 shareButton.setVisibility(View.GONE);
                 copyButton.setVisibility(View.GONE);
@@ -823,24 +843,48 @@
         // Registered before intent handling and before the activity starts, as required for result
         // launchers.
         this.registerSpeechLauncher();
-        final Intent intent = this.getIntent();
-        final String action = intent.getAction();
-        final String type = intent.getType();
-        // Only plain-text shares are handled; other shared types are ignored.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                this.handleSendIntent(intent);
-            }
-        }
-        // Runs after the views are bound, since it writes to the input and starts a translation.
-        this.handleProcessText();
-    }
-
+        // The launching intent is acted on only on a fresh start. A recreated screen gets the same
+        // intent again, and translating it once more would replace the restored input and output.
+        if (savedInstanceState == null) {
+            final Intent intent = this.getIntent();
+            final String action = intent.getAction();
+            final String type = intent.getType();
+            // Only plain-text shares are handled; other shared types are ignored.
+            if (Intent.ACTION_SEND.equals(action) && type != null) {
+                if ("text/plain".equals(type)) {
+                    this.handleSendIntent(intent);
+                }
+            }
+            // Runs after the views are bound, since it writes to the input and starts a
+            // translation.
+            this.handleProcessText();
+        }
+    }
+
+
+    /**
+     * Puts back the translation saved in onSaveInstanceState. A translation that was still
+     * running left only part of its output, so it is started again from the saved input; a
+     * finished one is shown exactly as it was, with the spinner hidden.
+     */
+    private void restoreTranslation(Bundle savedInstanceState) {
+        final String source = savedInstanceState.getString("source");
+        if (savedInstanceState.getBoolean("running") && source != null && source.length() > 0) {
+            translate(source);
+        } else {
+            final CharSequence output = savedInstanceState.getCharSequence("output");
+            if (output != null) {
+                outputView.setText(output);
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+            lastTranslatedInput = source;
+        }
+    }
 
     /**
      * Restores button visibility from the array written in onSaveInstanceState, in the same index
      * order: voice input, search, copy, speak output, share. Exceptions, such as no saved array,
-     * are printed and ignored.
+     * are printed and ignored. The translation is restored afterwards in any case.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -857,10 +901,13 @@
                 shareButton.setVisibility(values[4]);
             }
         }catch(Exception e){e.printStackTrace();}
-    }
-
-    /**
-     * Saves the visibility of five buttons so the restored screen shows the same set as before.
+        // Kept outside the try above, so a broken visibility array does not also lose the output.
+        restoreTranslation(savedInstanceState);
+    }
+
+    /**
+     * Saves the visibility of five buttons so the restored screen shows the same set as before,
+     * together with the shown output, the input it came from and whether it was still coming in.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -872,6 +919,11 @@
         values[3] = speakOutputButton.getVisibility();
         values[4] = shareButton.getVisibility();
         outState.putIntArray("values", values);
+        // The output is saved as shown, and the running flag tells onRestoreInstanceState whether
+        // it is complete or has to be translated again from the saved input.
+        outState.putCharSequence("output", outputView.getText());
+        outState.putString("source", lastTranslatedInput);
+        outState.putBoolean("running", translationRunning);
     }
 
     /**
@@ -892,4 +944,15 @@
         super.onStop();
         AudioPlayer.getInstance(this).stop();
     }
+
+    /**
+     * Cancels a running translation when the activity goes away, so its remaining pieces are not
+     * posted to the views of a screen that no longer exists. The instance state has already been
+     * saved by then, so a recreated screen still knows it has to translate again.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTranslation();
+        super.onDestroy();
+    }
 }
